The bottom area of the portrait live room loses step with the soft keyboard. When the keyboard closes and quickly reopens, the bottom bar can pop back into view while the keyboard is still up. On a normal close the bar shows before the area has finished sliding down. If the keyboard closes while the private chat is open, an area that was already raised stays raised with its bar hidden. The bar should return only once the area is back at rest, never over an open keyboard, and closing the keyboard should always bring the area down.

The trouble sits in onInputHeightChanged, which does two things on different clocks. On a height of 0 it starts a 160 ms slide of mPortraitBottomLayout back to translation 0, and separately posts a callback on the room server's handler that makes mPortraitBottomBar visible after 100 ms. Nothing ties the callback to the slide, and nothing takes it back when the keyboard returns.

Take a keyboard that closes at 0 ms and reopens at 60 ms with a height of 800 px at density 3. Today the second call aims the area at -770 px, sets the bar to INVISIBLE and tells pageModel that the keyboard is showing. At 100 ms the callback from the first call still fires and sets the bar to VISIBLE. The bar now sits in the raised area above an open keyboard, and pageModel disagrees with what is on screen. It stays that way until another height event arrives. With the new lines the call at 60 ms replaces the slide, the bar's return goes with it, and the bar stays INVISIBLE until a later close has finished.

The plain close is wrong in a milder way. The comment there says the delay keeps the bar from showing while the 160 ms slide is still running, but 100 ms is shorter than 160 ms, so the bar appears with roughly 60 ms of movement left. Raising the delay to 160 would narrow that gap but keep two clocks, since a view animation starts on a later frame and also follows the system's animation scale. I want the bar to follow the slide itself.

So I hang the bar's return on the animation through withEndAction. ViewPropertyAnimator runs that action only when the animation ends normally, and a new translationY on the same view cancels the running one, which drops its action. One corner remains: if the close and the reopen land before the slide has started, the action is still pending on the shared animator and would be picked up by the lift. Passing null to withEndAction on the lift clears it. The alternative is to keep a Runnable in a field and remove it from the handler on every lift, but that needs more state and still leaves the timing to a guessed number.

The other fault is the guard. The whole body runs only while privateChatView is GONE, so a height of 0 is ignored when the chat is open. If the area was raised at -770 px before the chat appeared, closing the keyboard leaves it at -770 px with the bar INVISIBLE, and closing the chat afterwards does not by itself produce a height event here. I keep the guard on lifting, because a keyboard opened for the chat should not move the area behind it, and take it off the way down.

Restoring with the chat open is harmless when nothing was raised. The area animates from 0 to 0, pageModel is told false, and the bar is set to VISIBLE, which it normally is already. That makes a separate flag for whether the area is raised unnecessary. Negative heights, should the base class ever send one, still do nothing, because the two branches test for exactly 0 and for greater than 0.

Both directions use the same 160 ms, so I give that number one name rather than repeat it. The lift distance is unchanged: keyboard height less 10 dp. The one timing change a user may notice is that the bar comes back when the slide ends instead of at 100 ms, which is the intent the old comment already stated. The restore also no longer needs the room server's handler.

A test should drive the height callback and look at the bar after the animations settle. A close followed at once by a reopen must leave the bar INVISIBLE and the area raised, and a close alone must leave it VISIBLE at translation 0, with the bar still INVISIBLE midway. With the chat visible, a positive height must move nothing, while a 0 after an earlier lift must bring the area down. The order in which the chat and keyboard can really overlap on a device still has to be checked by hand.

@@ -66,6 +66,11 @@
 
     public static final String TAG = "PortraitLiveRoomActivity";
 
+    /**
+     * Duration in ms of the bottom area's slide, both up with the keyboard and back down.
+     */
+    private static final long BOTTOM_AREA_SLIDE_DURATION = 160;
+
     private LanguageModel mLanguageModel;
     private FloatingAdView mFloatingAdView;
     private FloatingShoppingCardView mFloatingShoppingCardView;
@@ -105,6 +110,9 @@
     private AccountBannerModel mAccountBannerModel;
 
     private LinearLayout mPortraitBottomLayout;
+    /**
+     * Hidden while the keyboard raises mPortraitBottomLayout; shown again when that has slid back.
+     */
     private LinearLayout mPortraitBottomBar;
 
     private ImageView mTransitionPage;
@@ -553,23 +561,27 @@
 
     @Override
     protected void onInputHeightChanged(int keyboardHeight) {
-        // This only applies while the private chat is hidden.
-        if (privateChatView.getVisibility() == View.GONE) {
-            if (keyboardHeight > 0) {
-                // The bottom area rises by the keyboard height less 10 dp, e.g. an 800 px keyboard
-                // at density 3 gives a translation of -770 px.
-                mPortraitBottomLayout.animate().translationY(-keyboardHeight + UIUtil.dip2px(PortraitLiveRoomActivity.this, 10)).setDuration(160);
-
-                mPortraitBottomBar.setVisibility(View.INVISIBLE);
-                pageModel.setShowSoftKeyBoard(true);
-            } else if (keyboardHeight == 0) {
-                mPortraitBottomLayout.animate().translationY(0).setDuration(160);
-
-                pageModel.setShowSoftKeyBoard(false);
-                // The bar reappears 100 ms later on the server handler, so it does not show while
-                // the 160 ms slide back is still running.
-                mRoomServer.getHandler().postDelayed(() -> mPortraitBottomBar.setVisibility(View.VISIBLE), 100);
-            }
+        if (keyboardHeight == 0) {
+            // Applies even while the private chat is open, so an area raised before the chat
+            // appeared does not stay raised. The bar returns when the slide ends; a lift that
+            // interrupts the slide cancels it together with this end action.
+            mPortraitBottomLayout.animate()
+                    .translationY(0)
+                    .setDuration(BOTTOM_AREA_SLIDE_DURATION)
+                    .withEndAction(() -> mPortraitBottomBar.setVisibility(View.VISIBLE));
+
+            pageModel.setShowSoftKeyBoard(false);
+        } else if (keyboardHeight > 0 && privateChatView.getVisibility() == View.GONE) {
+            // The bottom area rises by the keyboard height less 10 dp, e.g. an 800 px keyboard
+            // at density 3 gives a translation of -770 px. The null end action clears the bar's
+            // return if the slide back was requested but has not started yet.
+            mPortraitBottomLayout.animate()
+                    .translationY(-keyboardHeight + UIUtil.dip2px(PortraitLiveRoomActivity.this, 10))
+                    .setDuration(BOTTOM_AREA_SLIDE_DURATION)
+                    .withEndAction(null);
+
+            mPortraitBottomBar.setVisibility(View.INVISIBLE);
+            pageModel.setShowSoftKeyBoard(true);
         }
     }
 
